The pull-to-refresh layout gives no way to switch pull-down refresh or pull-up load-more on or off. Whether a pull starts depends only on what the content view reports, so a screen that has loaded its last page, or has nothing to refresh, must rework its content view just to stop the footer or header from appearing. The layout should let callers turn each direction off and back on at runtime. While a direction is off, a new pull that way should not start, and nothing should be armed or fired for it. A refresh or load already running should still finish as it does today.

Today the decision to move the header or footer is made in the ACTION_MOVE branch of dispatchTouchEvent. A pull down continues when pullDownDistance is already above zero. Otherwise it starts when the content view, cast to Pullable, answers canPullDown, pullDownEnabled is set and the state is not LOADING. The pull-up branch mirrors this with canPullUp, pullUpEnabled and REFRESHING. pullDownEnabled and pullUpEnabled are not user switches. ACTION_DOWN resets both to true, and they only hand a reversing drag from one side to the other. So the only way for a caller to say "no more load-more" is through the content view's canPullUp, and that answer is meant to describe scroll position, not feature availability.

I want two plain boolean fields on the layout, both true by default so existing screens behave exactly as before, with public setters and getters. I considered reusing pullDownEnabled and pullUpEnabled, but every ACTION_DOWN overwrites them, so any value a caller set would last only until the next touch. Separate fields are the only clean option.

The switch has to act in three places. First, each start condition gets the new flag ahead of the Pullable check. With refresh off and the content at the top, a 40 px finger move from rest currently adds 40 / 2 = 20 px to pullDownDistance. With the flag off, the pull-down branch is skipped and the pull-up branch is tried instead. That is the same path taken today when canPullDown is false, so if the content also cannot pull up, resetPullFlags runs and the offset stays 0. I keep the flag inside the "not yet pulled" half of the condition, after pullDownDistance > 0. A drag that is already showing the header still follows the finger and is not frozen mid-screen.

Second, the arming step. When pullDownDistance reaches refreshThreshold in INIT, the code moves to RELEASE_TO_REFRESH. If a caller turns refresh off while a drag is out, say at 150 px with a 200 px threshold, the header must not flip to "release to refresh" at 210 px. So the INIT to RELEASE_TO_REFRESH and INIT to RELEASE_TO_LOAD transitions also require their flag. The return to INIT below the threshold needs no change.

Third, the release. A drag could be armed before the switch flips. If ACTION_UP only checked the state, it would still call setState(REFRESHING) and onRefresh. Adding the flag to both release conditions closes that gap. When the flag is off, the state stays RELEASE_TO_REFRESH and startTimer rolls the header back. updateHandler only pins the header for REFRESHING, so it retracts fully. Once pullDownDistance goes below zero it clears pullIcon's animation and calls setState(INIT), because the state is neither REFRESHING nor LOADING. The reversed arrow is therefore cleaned up without extra code.

A refresh or load that is already running is left alone. The REFRESHING pin in updateHandler does not look at the new flags. A drag during REFRESHING still continues because pullDownDistance is above zero, and refreshFinish and loadMoreFinish behave as before. The setters only store the value and touch no views. That matters because the header and footer child views are looked up only in the first onLayout, so a caller may flip the switch before layout without risk.

I also need to fix the comments that describe starting and arming a pull, since both now depend on the switch, and to document the new fields. No existing signature changes. OnRefreshListener and setOnRefreshListener stay as they are.

A test should check four things. With refresh off, a downward drag at the top leaves the offset at 0 and never calls onRefresh. With load-more off, an upward drag never calls onLoadMore. Turning refresh off mid-drag, past the threshold, makes the release roll the header back to 0 and end in INIT without a callback. Turning the flag back on restores the current behaviour, where a 210 px offset against a 200 px threshold arms and then fires a refresh.

@@ -79,6 +79,13 @@
      * is disabled so the next moves can feed the other distance.
      */
     private boolean pullUpEnabled = true;
+    /**
+     * Caller switches for the two directions, independent of what the content reports through
+     * Pullable. While one is off, a pull that way does not start, is not armed and fires nothing;
+     * a pull already showing the header or footer just rolls back.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     /**
      * Drives the roll-back; created in init, so it exists before any touch or layout.
@@ -320,9 +327,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_DOWN) {
-                    // A pull down continues while the header is already out, or starts if the
-                    // content reports canPullDown, down is enabled and no load is running.
-                    if ((pullDownDistance > 0 || (((Pullable) contentView).canPullDown() && pullDownEnabled && state != LOADING))) {
+                    // A pull down continues while the header is already out, or starts if refresh
+                    // is switched on, the content reports canPullDown, down is enabled and no load
+                    // is running.
+                    if ((pullDownDistance > 0 || (refreshEnabled && ((Pullable) contentView).canPullDown() && pullDownEnabled && state != LOADING))) {
                         pullDownDistance += (ev.getY() - lastY) / dampingFactor;
                         // Dragging back past zero clamps the header at 0 and hands later moves to
                         // the pull-up branch.
@@ -340,7 +348,7 @@
                             // 正在刷新的时候触摸移动
                             holding = true;
                         }
-                    } else if (pullUpDistance < 0 || (((Pullable) contentView).canPullUp() && pullUpEnabled && state != REFRESHING)) {
+                    } else if (pullUpDistance < 0 || (loadMoreEnabled && ((Pullable) contentView).canPullUp() && pullUpEnabled && state != REFRESHING)) {
                         pullUpDistance += (ev.getY() - lastY) / dampingFactor;
                         // Mirror of the pull-down clamp: crossing zero hands control back to the
                         // pull-down branch.
@@ -373,15 +381,15 @@
                 //准备状态
                 if (pullDownDistance > 0) {
                     // Going back under the threshold returns RELEASE_TO_REFRESH or DONE to INIT,
-                    // and reaching it moves INIT to RELEASE_TO_REFRESH. A 200 px threshold with a
-                    // 210 px offset therefore arms a refresh.
+                    // and reaching it moves INIT to RELEASE_TO_REFRESH while refresh is switched
+                    // on. A 200 px threshold with a 210 px offset therefore arms a refresh.
                     if (pullDownDistance <= refreshThreshold
                             && (state == RELEASE_TO_REFRESH || state == DONE)) {
                         setState(INIT);
                     }
                     // 如果下拉距离大于等于刷新的值,进入可以刷新状态
                     if (pullDownDistance >= refreshThreshold
-                            && state == INIT) {
+                            && state == INIT && refreshEnabled) {
                         setState(RELEASE_TO_REFRESH);
                     }
                 } else if (pullUpDistance < 0) {
@@ -391,7 +399,7 @@
                     }
                     // 如果上拉距离大于等于加载的值,进入可以加载状态
                     if (-pullUpDistance >= loadThreshold
-                            && state == INIT) {
+                            && state == INIT && loadMoreEnabled) {
                         setState(RELEASE_TO_LOAD);
                     }
                 }
@@ -413,13 +421,14 @@
                 }
                 // The state changes before the listener is called, so a listener that calls
                 // refreshFinish right away moves it on to DONE.
-                if (state == RELEASE_TO_REFRESH) {
+                // An armed state whose direction was switched off meanwhile just rolls back.
+                if (state == RELEASE_TO_REFRESH && refreshEnabled) {
                     setState(REFRESHING);
                     // 刷新操作
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
-                } else if (state == RELEASE_TO_LOAD) {
+                } else if (state == RELEASE_TO_LOAD && loadMoreEnabled) {
                     setState(LOADING);
                     // 加载操作
                     if (refreshListener != null) {
@@ -526,6 +535,28 @@
         refreshListener = listener;
     }
 
+    /**
+     * Turns pull-down refresh on or off. A refresh already running still ends with refreshFinish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-up load-more on or off. A load already running still ends with loadMoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
 
     /**
      * Wraps one Timer and at most one repeating task, which posts to the given handler so the view
